The viewer tests cover reading a QR code only in the best case: one large code centred in the picture. Nothing checks the opposite case, a plain picture, where the long-press menu should not offer to read a code and the viewer should stay open. Nothing checks a smaller code away from the centre either, as in a photo of a screen or a card. Please add cases for both. The code-reading checks should be shared between cases rather than copied. The existing favorite and centred-code cases must keep every check they make today.

Today the test class has two cases. One favorites a plain grey picture. The other draws Carl's code into a picture sent by Bob, long-presses the image, checks that the identification_qr_code item in the latest dialog is VISIBLE, clicks it, and checks three things: the next started activity is UserDetailsActivity, the Login extra named "user" carries Carl's uid, and the viewer is finishing. The comment in that test says the read item "must be visible for a picture that holds a code". That implies that for a picture without a code it should not be. No case pins that down.

The picture builder shows the second gap. picture(uid) always asks create2DCode for a 350 by 350 code, draws a white card from 60 to 440, and places the code at 75, 75. Every code the tests feed the viewer is therefore large, centred and filling most of the frame. If the viewer only found codes that sit in the middle, or only large ones, both cases would still pass. A received photo rarely frames a code that neatly.

I add two cases. The first builds picture(null), the same grey picture the favorite case uses, and long-presses it. It asserts that the read item is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE. The layout could hide the item with either GONE or INVISIBLE, and the user-facing requirement is only that it is not shown. The case also asserts that the viewer has started no activity and is not finishing. Asserting null on getNextStartedActivity of the viewer's shadow is sound, because the viewer is built by Robolectric.buildActivity inside openReceivedPicture and starts nothing before the long press. A broken viewer that opened some profile for a codeless picture would fail there.

The second new case needs a way to place the code elsewhere. I keep picture(uid) with its signature and its output unchanged, and make it delegate to picture(uid, left, top, size). The wider method takes the code's top-left corner and side length. It asks create2DCode for a size by size code, draws the white card 15 pixels wider than the code on every side, and draws the code at left, top. With the old arguments 75, 75 and 350, the card runs from 75 - 15 = 60 to 75 + 350 + 15 = 440, and the code spans 75 to 425. Those are exactly the numbers the current lines hard-code, so the favorite case and the centred-code case get byte-for-byte the same PNG as before.

For the off-centre case I pick left 270, top 270, size 200. The code then spans 270 to 470 on both axes, and the card runs from 255 to 485. That is still inside the 500 by 500 bitmap, so the whole 15-pixel white margin survives. This matters: a code flush against the picture edge would lose its quiet zone and test something else. The code is also well under half the frame's side and sits in the lower right, away from the centre the old case used.

Instead of copying the long-press, visibility check, click and three assertions into the new case, I move them into one static helper. It takes the viewer and the expected uid. The existing QR case then opens the viewer exactly as before and calls the helper with Carl's uid, and the new case does the same with the off-centre picture. Every assertion the old case made still runs in the same order: VISIBLE, class name, uid, isFinishing. The check has moved, not loosened. The helper can be static because it only uses the viewer passed in, shadowOf, ShadowDialog and R ids. The comment about visibility goes into the helper, and the comment about Carl's profile stays at the call site, where Carl is named.

I considered making the new cases parameters of one test and looping over placements. The file's style is one named test per behaviour, each building its own users, and the favorite test already shows that pattern. Separate methods also give a clearer failure name if only the off-centre read breaks. I also considered asserting GONE for the codeless picture, but as said, that would tie the test to a layout detail the task does not care about.

An edge case with the new builder: nothing stops a caller from passing coordinates that push the card off the bitmap. Canvas clips silently, so the picture would still be built, just without a full margin. Only the two argument sets above are used, and both fit. I note the spans in a comment at the call so the next reader can check the arithmetic at a glance.

Another edge case: a codeless picture might be scanned asynchronously and the item shown later. The existing case checks VISIBLE immediately after performLongClick without awaiting. So the app probably decides the item's visibility by the time the menu opens, and checking not-VISIBLE at the same moment is consistent with that. If detection ever became asynchronous, both cases would have to wait, not just the new one.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert. I place them in alphabetical order among the existing static imports. No other library is needed. Besides the new helper readCodeOpensProfileOf, the new cases use only otherUser, openReceivedPicture, picture, shadowOf and ShadowDialog, all already in use.

The comments need to follow the code. The file header says the long-press menu's items favorite the picture or read the code. I extend it to say the read item appears only when the picture holds a code, and that codes are placed in different spots. The class javadoc gains the off-centre and no-code cases. The picture javadoc and its inline comments currently state the fixed 75 to 425 span and the 350 by 350 request. I keep that statement on the delegating method, where it is still true. The wider method describes the card in terms of its arguments.

Both pictures keep being written as PNG. The comment that PNG is lossless and leaves the code's pixels exact still applies unchanged to the smaller code. A 200-pixel code from create2DCode has fewer pixels per module than the 350-pixel one, but nothing is resampled. The viewer decodes exactly what the app's generator drew.

What the tests pin down afterwards: a codeless picture hides the read item and leaves the viewer open without starting anything. A code drawn at 75 to 425 or at 270 to 470 opens the profile of the user whose uid it encodes, with that uid in the Login extra, and finishes the viewer. The favorite case is untouched.

@@ -4,7 +4,8 @@
  * picture through the test server, and returns the viewer once its image is showing. It also sets
  * the field me, which the favorites check uses. Native graphics mode makes Bitmap and Canvas draw
  * real pixels, so the PNG can hold a readable QR code. A long press on the image opens the
- * viewer's menu, whose items favorite the picture or read the code.
+ * viewer's menu, whose items favorite the picture or read the code; the read item shows only when
+ * the picture holds a code, which picture can draw large and centred or smaller and off centre.
  */
 package app.raldelin.io;
 
@@ -17,6 +18,9 @@
 import static app.raldelin.io.AppTestSupport.post;
 import static app.raldelin.io.AppTestSupport.sendUpload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A received picture in the full-screen viewer (favorite it); read the QR code inside it. */
+/**
+ * A received picture in the full-screen viewer (favorite it); read the QR code inside it, wherever
+ * it sits; no read item for a picture without a code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowImageTest {
@@ -72,17 +79,31 @@
     public void theQrCodeInAPictureOpensThatUsersProfile() {
         JsonObject carl = otherUser("Carl");
         ShowImageActivity viewer = openReceivedPicture(otherUser("Bob"), picture(carl.get("uid").getAsString()));
-        viewer.findViewById(R.id.imageview).performLongClick();
-        // The read-code item must be visible for a picture that holds a code.
-        View read = ShadowDialog.getLatestDialog().findViewById(R.id.identification_qr_code);
-        assertEquals(View.VISIBLE, read.getVisibility());
-        read.performClick();
         // Reading Carl's code must start his profile with a Login whose uid is his, and close the
         // viewer.
-        Intent profile = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(carl.get("uid").getAsString(), ((Login) profile.getSerializableExtra("user")).uid);
-        assertTrue(viewer.isFinishing());
+        readCodeOpensProfileOf(viewer, carl.get("uid").getAsString());
+    }
+
+    @Test
+    public void aSmallerCodeOffCentreStillOpensThatUsersProfile() {
+        JsonObject carl = otherUser("Carl");
+        // A 200-pixel code near the lower right corner: it spans 270 to 470 on both axes and its
+        // card 255 to 485, still inside the 500-pixel picture.
+        ShowImageActivity viewer = openReceivedPicture(otherUser("Bob"), picture(carl.get("uid").getAsString(), 270, 270, 200));
+        readCodeOpensProfileOf(viewer, carl.get("uid").getAsString());
+    }
+
+    @Test
+    public void aPictureWithoutACodeOffersNoReadItem() {
+        // The same plain grey picture the favorite case uses.
+        ShowImageActivity viewer = openReceivedPicture(otherUser("Bob"), picture(null));
+        viewer.findViewById(R.id.imageview).performLongClick();
+        // Hidden either way, GONE or INVISIBLE, since there is nothing to read.
+        View read = ShadowDialog.getLatestDialog().findViewById(R.id.identification_qr_code);
+        assertNotEquals(View.VISIBLE, read.getVisibility());
+        // No profile is started and the viewer stays open.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
     }
 
     /**
@@ -110,19 +131,41 @@
         return viewer;
     }
 
+    /** Reads the code from the long-press menu; uid's profile must start and the viewer close. */
+    private static void readCodeOpensProfileOf(ShowImageActivity viewer, String uid) {
+        viewer.findViewById(R.id.imageview).performLongClick();
+        // The read-code item must be visible for a picture that holds a code.
+        View read = ShadowDialog.getLatestDialog().findViewById(R.id.identification_qr_code);
+        assertEquals(View.VISIBLE, read.getVisibility());
+        read.performClick();
+        Intent profile = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(uid, ((Login) profile.getSerializableExtra("user")).uid);
+        assertTrue(viewer.isFinishing());
+    }
+
     /** A grey picture; with a uid, the user's QR code (as the app draws it) on a white card in it. */
     private static byte[] picture(String uid) {
-        // 500 by 500 pixels. The code drawn below spans 75 to 425 on both axes.
+        // The code spans 75 to 425 on both axes of the 500 by 500 picture, its card 60 to 440.
+        return picture(uid, 75, 75, 350);
+    }
+
+    /**
+     * A grey picture; with a uid, the user's QR code (as the app draws it) on a white card in it,
+     * the code's top-left corner at left and top and its sides size pixels long.
+     */
+    private static byte[] picture(String uid, int left, int top, int size) {
+        // 500 by 500 pixels.
         Bitmap picture = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.LTGRAY);
         if (uid != null) {
-            // The code comes from the app's own generator at 350 by 350 pixels.
-            Bitmap qr = FeatureFunction.create2DCode(RuntimeEnvironment.getApplication(), false, uid, 350, 350);
-            // A white card from 60 to 440 leaves a 15-pixel white margin around the code, so its
-            // edge stands out from the grey.
-            canvas.drawRect(60, 60, 440, 440, new android.graphics.Paint() {{ setColor(Color.WHITE); }});
-            canvas.drawBitmap(qr, 75, 75, null);
+            // The code comes from the app's own generator at size by size pixels.
+            Bitmap qr = FeatureFunction.create2DCode(RuntimeEnvironment.getApplication(), false, uid, size, size);
+            // A white card 15 pixels wider than the code on every side leaves a white margin around
+            // the code, so its edge stands out from the grey.
+            canvas.drawRect(left - 15, top - 15, left + size + 15, top + size + 15, new android.graphics.Paint() {{ setColor(Color.WHITE); }});
+            canvas.drawBitmap(qr, left, top, null);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value, so the code's pixels stay exact.
